When there is no breaking news, the home screen still shows the breaking news card as an empty strip. It is worse when the card is reused with no data, or with a first item that is not news: it keeps the stories from its previous use, so readers can see outdated headlines.

The card should drop out of sight and give up its room on the home screen whenever it has no stories to show. It should return at its normal size, with its normal spacing, as soon as stories arrive. Cards that have stories should look as they do now.

onBind handles the absence of stories in three different ways today, and none of them hides the card. An empty dataSource returns at once. A first item that is not a NewsItem skips the whole block, because the if has no else. A NewsItem whose sublist is null goes through the block, adds nothing and redraws an empty strip, as the existing comment admits.

The first two cases are the more harmful ones, because home cards are RecyclerView holders and get reused. Suppose a holder has shown three stories and is then bound with an empty list. Under the present lines mDataSource still holds those three stories and the strip still displays them. With a null sublist the strip is empty, but nothing in onBind touches the card's size or visibility, so the card probably keeps most of its height and certainly keeps its margins.

I want all these cases to end in the same state, so each one calls collapseCard. After a refill, onBind looks at mDataSource itself and calls either collapseCard or expandCard. That also covers a sublist that is present but has no entries, which a null check alone would miss. In the two cases that do not refill, the old stories stay in the list behind a hidden card. That is harmless, because the card only opens again after the list has been refilled and the adapter notified.

Setting the visibility to GONE is not enough. A RecyclerView still measures a child that is GONE and reserves its height and margins, so the result would be a blank gap instead of an empty strip. The height and the vertical margins therefore have to shrink in the layout parameters as well. Leaving the card out of the home list altogether would be the other route, but that decision belongs to CricketHomeAdapter, which creates this holder, and it would probably shift the positions of the other cards. Handling it here keeps the constructor and the onBind signature as they are.

I collapse to one pixel instead of zero. LinearLayoutManager does not count a child of zero height as visible, so if this card came first, the home list could report that it can scroll up while it is already at the top. That would upset anything relying on the scroll position, such as pull to refresh. One undrawn pixel avoids the problem at no real cost.

The open size must survive repeated empty binds. mOpenSize holds a copy of the margin layout parameters and doubles as the collapsed flag, so a second collapseCard returns before it can store the collapsed values as the open ones. Take a card with height WRAP_CONTENT and a bottom margin of 16 pixels that is bound to a NewsItem with a null sublist. Today both values stay as they are. With the new code the height becomes 1, the margin becomes 0 and the view is GONE. If the next bind brings two stories, expandCard restores WRAP_CONTENT and 16, makes the view visible and clears mOpenSize. A card that always has stories never has its parameters touched, since expandCard returns when mOpenSize is null.

If the view has no margin layout parameters during the bind, which can happen when it is inflated without a parent, collapseCard leaves the card alone. An empty sublist then looks as it does today. I expect CricketHomeAdapter to inflate with the parent, but that still has to be checked. So does any divider the home list draws between cards, because its spacing would not collapse with the card.

A test should bind one holder to stories, then to an empty list, and expect a GONE view of height 1 with no vertical margins. It should repeat the empty bind, then bind stories again and expect the original height and margins. The same sequence should run with a null sublist, with an empty one, and with a first item that is not a NewsItem.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of breaking news inside one home card. The holder owns a
  * single list that it hands to HomeBreakingNewsChildAdapter once, in init. Each onBind refills
  * that same list from the first item's sublist and then asks the adapter to redraw, so the list
- * and the adapter must stay paired.
+ * and the adapter must stay paired. While there are no stories to show, the whole card is
+ * collapsed.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter.vh
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 
 import com.cynera.ndtv.cricket.R
 import com.cynera.ndtv.cricket.base.BaseViewHolder
@@ -30,6 +32,11 @@
      */
     private val mDataSource = arrayListOf<BaseDataClass>()
 
+    /**
+     * Height and margins of the open card, kept while it is collapsed. Null while it is open.
+     */
+    private var mOpenSize: ViewGroup.MarginLayoutParams? = null
+
     init {
         val ctx = itemView.context
         val mLayoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
@@ -49,11 +56,11 @@
 
     override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
         if (dataSource.isEmpty()) {
+            collapseCard()
             return
         }
 
-        // A null sublist leaves the strip empty after the clear, and notifyDataSetChanged redraws
-        // it that way.
+        // A null or empty sublist leaves no stories after the clear, so the card collapses.
         if (dataSource[0] is NewsItem) {
             val subList = (dataSource[0] as NewsItem).sublist
 
@@ -64,7 +71,36 @@
 
             if (subList != null) this.mDataSource.addAll(subList)
             itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter?.notifyDataSetChanged()
+            if (this.mDataSource.isEmpty()) collapseCard() else expandCard()
+        } else {
+            collapseCard()
         }
 
     }
+
+    private fun collapseCard() {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params == null || mOpenSize != null) return
+
+        mOpenSize = ViewGroup.MarginLayoutParams(params)
+        // A RecyclerView reserves room even for a GONE child, so the size has to shrink too. One
+        // pixel is left because LinearLayoutManager does not count a zero height child as visible.
+        params.height = 1
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    private fun expandCard() {
+        val openSize = mOpenSize ?: return
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        params.height = openSize.height
+        params.topMargin = openSize.topMargin
+        params.bottomMargin = openSize.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+        mOpenSize = null
+    }
 }
